In the history position rows, the stock name is not always sized for the row it is in. When there is no usable width left beside the closed quantity, the name gets a zero or negative width limit, and a recycled row keeps the font size of whatever name it showed before. Names that only just fit at the largest size can also lose their end. Every bind should give the name a size and limit of its own. With no usable width, show it at the largest size, unlimited. Names within a couple of pixels of the limit may come out slightly smaller.

The fault sits in `fitTitleText`, which has two jobs on each bind: limit how wide the name may grow, and pick a font size at which it fits inside that limit. It takes the screen width, subtracts 190dp of fixed spacing and the measured width of the closed quantity, and treats the rest as room for the name. The arithmetic is sound. What goes wrong is how the result is used when it is not positive, and how it is compared when it is nearly equal to the width of the name.

The first problem is the non-positive case. `setMaxWidth` runs before the check on `width`, so the view receives a zero or negative limit and the name has no room to be drawn in. The call to `setTextSize` sits inside the `width > 0` branch, so nothing sets the size either. Rows in this list are recycled, which means the view still carries the size chosen for an earlier name. The result depends on scroll history and not on the row's own data.

The subtraction can only go that low if the quantity is extraordinarily long or if `DeviceGlobals.screenWidth` has no proper value yet. The second is probably the realistic route. The Chinese comment on the branch points the same way: it says that if the calculation of the two sides fails, there is no need to fit. That is a sensible intention, but skipping the fit should mean showing the name normally, not squeezing it to nothing and leaving a stale size behind.

Taking numbers at 3x density, suppose the screen width reads 0 and the quantity measures 90.5px. The fixed spacing is 570px, so `width` is -660.5 and the view gets a limit of -660. If the recycled view last held a long name shrunk to 40px, it stays at 40px. With the new lines the same input gives a `width` of -660, the other branch is taken, the limit becomes `Integer.MAX_VALUE` and the size is set to 51px, which is 17dp.

The second problem is at the boundary. The comparison uses the fractional `width`, but the limit handed to the view is `(int) width`, which is rounded down. The first measurement also carries no slack, while every measurement after a reduction adds 2px. So a name at the largest size is held to a looser test than the same name at any smaller size, and it can be accepted although it is a fraction wider than the view is allowed to be.

With a 1080px screen and the same 90.5px quantity, the room is 419.5px and the limit is 419px. A name that measures 419.3px at 51px passes the present test, because 419.3 is not greater than 419.5, and then sits in a view that is 0.3px too narrow for it. Under the new lines the comparison is 421.3 against 419, so the size drops to 50px. Widths scale roughly with the font size, so the name then measures about 411px, or 413px with slack, and the search stops there.

I make `width` a whole number of pixels at the point where it is computed, so the value tested and the value given to the view are the same one. Rounding the limit up instead would also remove the mismatch, but it would let the name take a fraction of a pixel that belongs to the quantity. Rounding down keeps the limit exactly where it is today for every row that has room.

For the slack, I want one rule that covers the first measurement as well as the later ones. Repeating the addition before the loop would work, but the two expressions could drift apart again. Moving the search into `fitTextSize`, which sets the paint to a candidate size and measures it in the loop condition, leaves a single place where the name is measured. That helper also sets the starting size on the paint, so `fitTitleText` no longer has to do so, and the 2px gets a named constant with its purpose written down.

For the case without room I considered the smallest size and the screen width from the display metrics. The smallest size still needs some limit, and there is no meaningful one to give. A second source for the screen width would make this row disagree with other code that reads `DeviceGlobals`, and that is a wider decision than this fix. Lifting the limit and using the largest size matches the comment's intention. The cost is that a truly enormous quantity could now meet an unlimited name, which I accept because the alternative is a row without a name.

Lifting the limit is safe for recycling as long as both branches set both properties, and they do. A view that was unlimited in one bind gets a real limit in the next bind that has room, and the size is applied after the branches so neither can skip it. A remainder between 0 and 1 pixel now becomes 0 and goes to the branch without room, which is right, since a limit of 0 is no better than a negative one.

A few things stay put. The search still goes down one pixel at a time and stops at the lower bound even if the name remains too wide, in which case the view's limit is what holds it. The fake bold setting on the measuring paint remains, and so does the 13dp size used for the quantity. The two history fragments build this renderer with a context and a click listener, and nothing in how they do that is affected.

A test should bind the same view twice: first with a long name that shrinks, then with no usable width, and check that the size returns to the largest and the limit is lifted. A third bind with normal room should restore a finite limit. Separately, it should pin a name whose width falls between the rounded limit and the fractional one and expect a smaller size, plus a name that fits with more than 2px to spare and expect the largest. A name far too wide should end at the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one closed-position row in a portfolio history list. It shows the code and direction,
  * the total profit/loss as an amount and a percentage, the close and open prices, the assets and
- * the closed quantity. It also shrinks the name's font so the name fits beside the quantity. The
+ * the closed quantity. It also sizes the name's font on every bind so the name fits beside the
+ * quantity, whatever size an earlier row left on a recycled view. The
  * custom typeface is loaded once in the constructor and applied to the two profit views on every
  * bind. A tap on the row reports the adapter position to the optional listener.
  */
@@ -28,6 +29,11 @@
 import cn.feng.skin.manager.loader.SkinManager;
 
 public class PortfolioHistoryPositionItem implements ItemRenderer<PortfolioHistoryPositionModule> {
+
+    /**
+     * Spare pixels added to every measurement of the name, so that rounding cannot cut off its end.
+     */
+    private static final int NAME_SLACK_PX = 2;
 
     private Context context;
     /**
@@ -109,6 +115,8 @@
         that.setText(R.id.tv_market_value, NumberFormatter.formatAmount(module.assets));
         that.setText(R.id.tv_num, module.closeNumber);
         // The closed quantity is passed in so its measured width can be reserved beside the name.
+        // Both the width limit and the text size of the name are set on every bind, because a
+        // recycled view still carries those of the row it showed before.
         fitTitleText((TextView) that.findView(R.id.tv_name), module.baseName, module.closeNumber);
         // The listener captures the position at bind time; rebinding a recycled view replaces it
         // with the new position.
@@ -124,6 +132,9 @@
 
     /**
      * 自适应文字
+     * <p>
+     * Sets the name together with its width limit and text size. If no usable width is left beside
+     * the quantity, the name is shown at the largest size without a limit.
      */
     private void fitTitleText(TextView tvName, String baseName, String positionNumber) {
         // Pixel bounds for the font search: the name shrinks from 17dp down to at least 12dp.
@@ -132,33 +143,43 @@
         Paint textPaint2 = new Paint();//平仓数量的画笔
         Paint textPaint = new Paint();
         textPaint2.setTextSize(AppUtils.dpToPx(ContextHolder.getContext(), 13));
-        textPaint.setTextSize(AppUtils.dpToPx(ContextHolder.getContext(), 17));
+        // The size of the name's paint is set by fitTextSize for each size it tries.
         textPaint.setFakeBoldText(true);
 
         // Measures the quantity at the 13dp size used to reserve its space on the same line.
         float numberWidth = textPaint2.measureText(positionNumber);
         //padding+ 两边的间距 + 另一边文字的长度 = 190;
-        float width = DeviceGlobals.screenWidth - AppUtils.dpToPx(ContextHolder.getContext(), 162 + 28) - numberWidth;
-        // The maximum width is applied even when the computed width is zero or negative.
-        tvName.setMaxWidth((int) width);
-        if (width > 0) {//计算左右两边的控件失败就不需要去适配了
-            float paintWidth = textPaint.measureText(baseName);
-            // Starts at the largest size and lowers the size one pixel at a time. From the first
-            // reduction on, 2px of slack is added to each measurement.
-            float currentSize = textMax;
-            // The loop stops at the minimum size even if the name is still too wide. In that case
-            // the max width set above limits the view. For example, at 3x density a name measuring
-            // 330px against 300px available shrinks from 51px until it fits or reaches 36px.
-            while (paintWidth > width && currentSize > textMin) {
-                --currentSize;
-                textPaint.setTextSize(currentSize);
-                paintWidth = textPaint.measureText(baseName) + 2;
-            }
-            // When the width is not positive, this is skipped, so a recycled view keeps whatever
-            // text size an earlier bind set.
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+        // Rounded down to whole pixels, because the view's limit is set in whole pixels. Comparing
+        // the name with the fractional value would accept names that the view then cuts.
+        int width = (int) (DeviceGlobals.screenWidth - AppUtils.dpToPx(ContextHolder.getContext(), 162 + 28) - numberWidth);
+        float nameSize;
+        if (width > 0) {
+            tvName.setMaxWidth(width);
+            nameSize = fitTextSize(textPaint, baseName, width, textMin, textMax);
+        } else {//计算左右两边的控件失败就不需要去适配了
+            // A limit of zero or less would leave no room to draw the name, so the limit is lifted.
+            tvName.setMaxWidth(Integer.MAX_VALUE);
+            nameSize = textMax;
         }
+        // Applied in both cases, so a recycled view never keeps the size of an earlier name.
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         tvName.setText(baseName);
+    }
+
+    /**
+     * Returns the largest size, going down from textMax one pixel at a time, at which the text and
+     * its slack fit into the width. The search stops at textMin even if the text is still too wide;
+     * the view's maximum width then limits it. For example, at 3x density a name measuring 330px
+     * against 300px available shrinks from 51px until it fits or reaches 36px.
+     */
+    private float fitTextSize(Paint paint, String text, int width, int textMin, int textMax) {
+        float currentSize = textMax;
+        paint.setTextSize(currentSize);
+        while (currentSize > textMin && paint.measureText(text) + NAME_SLACK_PX > width) {
+            --currentSize;
+            paint.setTextSize(currentSize);
+        }
+        return currentSize;
     }
 
     /**
